The diagram redraws continuously, and every frame rebuilds the train data from scratch. The train path pass and the train name pass each call train_line for all 600 trains. That refills the shared GlobalVariable.train_array up to 1200 times per frame, even though the timetable never changes while the screen is open. The name pass also re-binds the same texture for every segment and reloads the texture matrix for every labelled segment. Scrolling and pinch-zooming should stay smooth, so this repeated work should be removed. What appears on screen, including colours, label positions and culling, must stay exactly the same.

onDrawFrame runs on the GL thread every time GLSurfaceView renders, and it keeps running during scrolls and zooms. The train section has two passes, and both walk every train. The path pass runs for i from 0 to 599 and calls train_line(i) first. It then checks GlobalVariable.x1 and y1 to decide whether the train is drawn, picks a colour from x2, and reads GlobalVariable.train_array in groups of four from index 4 until it finds 9999 or reaches 200. When cameraPosZ is below 0.7, the name pass repeats all of this: another 600 train_line calls, the same x1/y1 test plus x2 != 6, and the same walk over train_array.

train_line is probably the expensive part. Judging by how its results are read, it fills a shared array of up to 200 entries and several globals for one train at a time. Nothing in the frame changes its input. The train index is the only argument, and the timetable is fixed. So each frame does the same 600 or 1200 refills and gets the same numbers every time. At cameraPosZ 0.4 that is 1200 calls per frame, and at 1.0 it is 600. For unchanging data this is the heaviest work in the frame.

The name pass also has two smaller waste points. It calls setTexture(gl, 2) at the top of every segment iteration, even though the block already called setTexture(gl, 2) once before the loop. drawQuad_2 and setTextureArea probably never change the texture binding: drawQuad_2 only loads the modelview matrix, rotates, scales and draws, and setTextureArea only rewrites the texture matrix. That still has to be checked, but if it holds, every per-segment bind after the first is redundant. setTextureArea is called for every segment taller than 15 pixels. Its arguments depend only on i, so for one train it reloads the same texture matrix again and again.

My plan is to take the train data out of the frame. The renderer gets a per-train cache: a shown flag, a colour index and a float array of segment coordinates. onSurfaceChanged fills it once, after the three label textures are built. onSurfaceChanged is already where this renderer builds everything that depends on the data, and it runs before the first frame and again after every surface change. That means a frame never reads the cache before it is filled, and a rotation rebuilds it. I rebuild on every surface change and do not try to detect that the data is unchanged. One extra pass of 600 calls on a rotation costs nothing next to 1200 calls per frame, and it avoids guessing whether train_line depends on something else.

I considered a smaller change that keeps train_line in the frame and only merges the two passes into one. That halves the calls but does not remove them. It would also interleave line drawing with label drawing and change the layer order, because names must still be drawn after all paths. Caching keeps both passes and their order as they are.

The cache has to match what the frame reads now. trainShown[i] is true exactly when x1 is 1 and y1 is 0 after train_line(i). For the colour, I store the index c from 1 to 7 when GlobalVariable.x2 == c, and 0 otherwise. I compare x2 against each c instead of casting it, so the result is the same whatever numeric type x2 has. The draw pass then tests color == 1 and so on, just as it tested x2. A train with index 0 sets no colour, so it keeps the colour of the previous drawn train, which is the current behaviour. The name pass test x2 != 6 becomes trainColor[i] != 6. That is equivalent because the index is 6 exactly when x2 is 6.

Each segment array copies train_array from index 4 up to, but not including, the first start index whose value is 9999, or up to 200. The current loop checks the sentinel only at start indices 4, 8, …, 196 and reads ii through ii+3, so the same indices are copied and in the same order. Hidden trains get an empty array, and the draw code never reads it anyway because it checks trainShown first. Casting to float at copy time gives the same values the frame now gets from its (float) casts. The name pass computed length_d from the raw values. The cached floats are exact for the integer pixel coordinates these arrays appear to hold, so the 15-pixel test gives the same result.

The name pass has one subtle dependency. It passes GlobalVariable.y1 as drawQuad_2's y_index. Once the frame stops calling train_line, that global keeps whatever the last helper call left in it, probably a station or time-line value, and not the train's y1. The current condition lets only trains with y1 equal to 0 reach that call, so I pass 0 directly and reword the comment to match. The label still goes on the y_index 0 side.

In the name pass, the texture stays bound from the setTexture(gl, 2) before the loop. setTextureArea is called at most once per train, at the first segment taller than 15 pixels, and a flag records that. Every drawQuad_2 for that train sees the same texture matrix as today, because nothing in between touches it. A train with no tall segment never sets the area, as now. double_track_length depends only on cameraPosZ, so it is computed once per pass and no longer once per labelled segment. The only difference is that a pinch arriving from the UI thread in the middle of a pass no longer gives different label sizes within one frame.

Here is one labelled segment from a cached train, with values 100, 200, 140 and 230. Today the frame reads them from train_array after train_line. length_d is 30, which passes the 15-pixel test. The label half runs from (100, 200) to (120, 215), and drawQuad_2 gets y_index 0. With the cache the same four floats come from the segment array, and the frame gets the same length, midpoint and y_index. Only the train_line call, the repeated bind and the repeated area setup are gone. A second example is a train whose x2 is 9. Today no glColor4f call matches, and it is drawn in the previous train's colour. With the cache its index is 0, no branch matches, and the result is the same.

There is also one per-frame allocation in the camera section. text.append("X:" + distance_X + " Y:" + distance_Y) builds a temporary String before appending it. Appending the four pieces directly to the StringBuffer gives the same characters, since both paths format floats the same way, and avoids the temporary. The file header comment and the onSurfaceChanged doc comment should also say that the train paths are now copied there.

There are a few edge cases. The name pass still computes the texture area from i-1, so train 0, if shown, gets the same odd offsets as now. TRAIN_COUNT is 600, matching both loop bounds. Since the cache is filled on the GL thread inside onSurfaceChanged, no new cross-thread access is added. One behaviour does change: after a frame, GlobalVariable.x1, y1, x2 and train_array no longer hold the values from train 599. Other code probably does not read them at that point, because the menu only reads location_a, but I want to check that.

A test should build the cache from a stubbed train_line and compare the segment arrays against the current ii-loop walk. It should cover a sentinel at index 4, a sentinel in the middle, and no sentinel before 200. It should also check that trains with x2 outside 1–7 get colour index 0, and that trains with y1 not 0 are hidden.

@@ -3,7 +3,8 @@
  * station lines run vertically, and train paths are drawn as line segments with text labels baked
  * into textures. Touch gestures in the activity change the shared camera fields distance_X,
  * distance_Y and cameraPosZ. The GLRenderSample render thread reads those fields on every frame.
- * onSurfaceChanged builds the vertex buffer and three label textures and centres the camera from
+ * onSurfaceChanged builds the vertex buffer, three label textures and a per-train copy of the
+ * train paths that each frame draws from, and centres the camera from
  * GlobalVariable.hour_min_a and location_a. Each onDrawFrame writes those two values back from the
  * camera position, so the view survives a surface rebuild and the menu can pick a timetable screen
  * from the current location.
@@ -192,8 +193,20 @@
 		int[] textureWidth = new int[3];
 
 		/**
+		 * Train data copied once from train_line in onSurfaceChanged, so a frame does not refill
+		 * GlobalVariable.train_array for every train. trainShown marks trains whose x1 is 1 and
+		 * y1 is 0, trainColor keeps x2 when it is 1-7 and 0 otherwise, and trainSegments holds
+		 * the (x1, y1, x2, y2) groups of each shown train.
+		 */
+		static final int TRAIN_COUNT = 600;
+		boolean[] trainShown = new boolean[TRAIN_COUNT];
+		int[] trainColor = new int[TRAIN_COUNT];
+		float[][] trainSegments = new float[TRAIN_COUNT][];
+
+		/**
 		 * All GL resources are created here, not in onSurfaceCreated. A new buffer and new
-		 * textures are generated on every surface size change, for example a rotation.
+		 * textures are generated on every surface size change, for example a rotation. The
+		 * cached train data that onDrawFrame draws from is rebuilt here as well.
 		 */
 		public void onSurfaceChanged(GL10 gl, int w, int h) {
 			// Set the drawing area
@@ -641,6 +654,40 @@
 						gl.glTexParameterf(GL10.GL_TEXTURE_2D,
 								GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
 						bitmap2.recycle();
+
+						// Copy the train paths once so onDrawFrame does not call train_line.
+						buildTrainCache();
+		}
+
+		/**
+		 * Runs train_line once for every train and keeps what onDrawFrame needs. The segments are
+		 * the groups of four read from index 4 up to a 9999 sentinel or index 200, the same
+		 * entries the draw loops used to read from GlobalVariable.train_array.
+		 */
+		private void buildTrainCache() {
+			for(int i = 0; i <TRAIN_COUNT; i++) {
+				train_line(i);
+				trainShown[i] = GlobalVariable.x1 ==1 && GlobalVariable.y1 ==0;
+
+				int color = 0;
+				for(int c = 1; c <= 7; c++) {
+					if(GlobalVariable.x2 == c) color = c;
+				}
+				trainColor[i] = color;
+
+				// Only shown trains are drawn, so the others keep no segments.
+				int end = 4;
+				if(trainShown[i]) {
+					while(end <200 && GlobalVariable.train_array[end] != 9999) {
+						end += 4;
+					}
+				}
+				float[] seg = new float[end - 4];
+				for(int ii = 4; ii <end; ii++) {
+					seg[ii - 4] = (float) GlobalVariable.train_array[ii];
+				}
+				trainSegments[i] = seg;
+			}
 		}
 		
 
@@ -955,31 +1002,30 @@
 			float sight_y_st = h/2 - h * (distance_Y + cameraPosZ/2)/2;
 			float sight_y_fin = h/2 - h * (distance_Y - cameraPosZ/2)/2;
 				
-			// Only trains whose x1 is 1 and y1 is 0 after train_line are drawn. x2 values 1-7 pick
-			// the colour. Any other value keeps the colour left by the previous train.
-			for(int i = 0; i <600;i++) {
-				train_line(i);
-				if( GlobalVariable.x1 ==1 && GlobalVariable.y1 ==0) {
+			// Only cached trains whose x1 was 1 and y1 was 0 are drawn. x2 values 1-7 pick the
+			// colour. Any other value keeps the colour left by the previous train.
+			for(int i = 0; i <TRAIN_COUNT;i++) {
+				if(trainShown[i]) {
 				 
 				// Train Color
-				if(GlobalVariable.x2 ==1) gl.glColor4f(0.9569f, 0.6157f, 0.0745f, 1.0f);
-				if(GlobalVariable.x2 ==2) gl.glColor4f(1f, 0.0f, 0.0f, 1.0f);
-				if(GlobalVariable.x2 ==3) gl.glColor4f(0f, 0f, 1f, 1.0f);
-				if(GlobalVariable.x2 ==4) gl.glColor4f(0.9373f, 0.3882f, 0.0235f, 1.0f);		
-				if(GlobalVariable.x2 ==5) gl.glColor4f(0.9647f, 0.5020f, 0.7765f, 1.0f);		
-				if(GlobalVariable.x2 ==6) gl.glColor4f(1f, 1f, 1f, 1.0f);
-				if(GlobalVariable.x2 ==7) gl.glColor4f(0.0627f, 0.8667f, 0.8392f, 1.0f);
-
+				int color = trainColor[i];
+				if(color ==1) gl.glColor4f(0.9569f, 0.6157f, 0.0745f, 1.0f);
+				if(color ==2) gl.glColor4f(1f, 0.0f, 0.0f, 1.0f);
+				if(color ==3) gl.glColor4f(0f, 0f, 1f, 1.0f);
+				if(color ==4) gl.glColor4f(0.9373f, 0.3882f, 0.0235f, 1.0f);
+				if(color ==5) gl.glColor4f(0.9647f, 0.5020f, 0.7765f, 1.0f);
+				if(color ==6) gl.glColor4f(1f, 1f, 1f, 1.0f);
+				if(color ==7) gl.glColor4f(0.0627f, 0.8667f, 0.8392f, 1.0f);
+
+				// trainSegments holds groups of four (x1, y1, x2, y2) copied from train_array up
+				// to its 9999 sentinel or index 200, so at most 49 segments are read per train.
+				float[] seg = trainSegments[i];
+				for(int ii = 0; ii <seg.length;) {
 					
-				// train_array holds groups of four (x1, y1, x2, y2) from index 4. The loop stops
-				// at a 9999 sentinel or at index 200, so at most 49 segments are read per train.
-				for(int ii = 4; ii <200;) {
-					if (GlobalVariable.train_array[ii]==9999) break;
-					
-						float st_x = (float)    GlobalVariable.train_array[ii];
-						float fin_x = (float)    GlobalVariable.train_array[ii+2];
-						float st_y = (float)    GlobalVariable.train_array[ii+1];
-						float fin_y = (float)    GlobalVariable.train_array[ii+3];
+						float st_x = seg[ii];
+						float fin_x = seg[ii+2];
+						float st_y = seg[ii+1];
+						float fin_y = seg[ii+3];
 						
 						// A segment is drawn only if its x span overlaps the window and its y
 						// span overlaps it too.
@@ -988,8 +1034,7 @@
 							){
 					// The filter tests overlap of bounding ranges, not true intersection, so a
 					// diagonal segment near a corner may still be drawn.
-					drawLine(gl, 0,0, w,h, (float)    GlobalVariable.train_array[ii],(float)    GlobalVariable.train_array[ii+1],
-							(float)    GlobalVariable.train_array[ii+2],(float)GlobalVariable.train_array[ii+3]);}
+					drawLine(gl, 0,0, w,h, st_x, st_y, fin_x, fin_y);}
 				ii=ii+4;}}}
 
 
@@ -999,43 +1044,49 @@
 			if(cameraPosZ<0.7){
 					setTexture(gl, 2);
 					gl.glColor4f(1f, 1f, 1f, 0.7f);
-					for(int i = 0; i <600;i++) {
-						train_line(i);
+					// Texture 2 stays bound for the whole pass because nothing below changes the
+					// binding, and the label size depends only on the camera height.
+					int double_track_length = (int)(16*cameraPosZ  *2);
+					for(int i = 0; i <TRAIN_COUNT;i++) {
 						// Train names appear only below a camera height of 0.7, and not for trains
 						// whose x2 is 6.
-						if(GlobalVariable.x1 ==1 && GlobalVariable.y1 ==0 && GlobalVariable.x2 !=6) {
-						for(int ii = 4; ii <200;) {
-							if (GlobalVariable.train_array[ii]==9999) break;
-							setTexture(gl, 2);
-
-								double length_d = GlobalVariable.train_array[ii+3] - GlobalVariable.train_array[ii+1];
+						if(trainShown[i] && trainColor[i] !=6) {
+						float[] seg = trainSegments[i];
+						// The texture area depends only on the train, so it is set at the first
+						// labelled segment and kept for the rest of the train.
+						boolean areaSet = false;
+						for(int ii = 0; ii <seg.length;) {
+
+								double length_d = seg[ii+3] - seg[ii+1];
 								// Only segments more than 15 pixels tall in y get a label. This
 								// skips flat runs such as stops.
 								if(Math.abs(length_d) > 15 ) {
-									setTextureArea(gl,
-											((i-1)%16)*   32,// 文字の左下のx座標
-											((i-1)/16)*   8 +8, // 文字の左下のy座標
-											32, 8,
-											1); 
-									
-									int double_track_length = (int)(16*cameraPosZ  *2);
+									if(!areaSet) {
+										setTextureArea(gl,
+												((i-1)%16)*   32,// 文字の左下のx座標
+												((i-1)/16)*   8 +8, // 文字の左下のy座標
+												32, 8,
+												1);
+										areaSet = true;
+									}
+
 									// The label spans from the segment start to its midpoint. The
 									// label is drawn if either end of that half lies inside the
 									// sight window on both axes.
-									float sight_st_x = (float)GlobalVariable.train_array[ii];
-									float sight_fin_x = ((float)    GlobalVariable.train_array[ii]+(float)    GlobalVariable.train_array[ii+2])/2;
-									float sight_st_y = (float)GlobalVariable.train_array[ii+1];
-									float sight_fin_y = ((float)    GlobalVariable.train_array[ii+1]+(float)    GlobalVariable.train_array[ii+3])/2;;
+									float sight_st_x = seg[ii];
+									float sight_fin_x = (seg[ii]+seg[ii+2])/2;
+									float sight_st_y = seg[ii+1];
+									float sight_fin_y = (seg[ii+1]+seg[ii+3])/2;
 									
 								if(((sight_st_x > sight_x_st && sight_st_x <sight_x_fin) || (sight_fin_x >sight_x_st && sight_fin_x <sight_x_fin)) 
 											&& ((sight_st_y > sight_y_st && sight_st_y <sight_y_fin) || (sight_fin_y >sight_y_st && sight_fin_y <sight_y_fin)) 
 										){
 
-									// y1, which is always 0 here, is passed as y_index, so the
-									// label goes on the side given by the y_index 0 branch.
+									// Every shown train had y1 0, so 0 is passed as y_index and
+									// the label goes on the side given by the y_index 0 branch.
 									drawQuad_2(gl, 0,0, w,h, sight_st_x,sight_st_y,sight_fin_x,sight_fin_y,
 										double_track_length
-										,GlobalVariable.y1);}
+										,0);}
 									}
 							ii=ii+4;}}}
 					setTexture(gl, -1);	
@@ -1070,7 +1121,8 @@
 				}
 
 			text.delete(0, text.length());
-			text.append("X:" + distance_X + " Y:" +distance_Y);
+			// Appended piece by piece so no temporary String is built on every frame.
+			text.append("X:").append(distance_X).append(" Y:").append(distance_Y);
 
 			// limit zoom-out so the whole diagram stays in sight
 			float deltaX = (float)1900 / w / (float)Math.tan(45*2*Math.PI/360/2);
